The address list can only be managed today. Each row reacts to its default icon and to its edit and delete buttons, but a tap anywhere else on the row does nothing. That means another flow, such as choosing where a pension service should be delivered, cannot reuse this list to let the user pick an address. The adapter should optionally report which address's row was tapped to whoever sets it up. When nobody asks for that, rows should stay unclickable, and the existing icon and button behaviour must not change.

The adapter fills each row with the contact name, phone and address, selects the default icon when isdefault is "1", and sets three click listeners: the icon, the edit button and the delete button. All three call straight into PensionServiceManageAddressActivity, because the activity field has that concrete type. No listener is set on holder.itemView, so a tap on the name, phone or address text goes nowhere. The header comment describes the same thing: every click goes back to the owning activity for default, edit or delete work.

The gap is that the list cannot be used for choosing. A picker needs one thing from the adapter, which is the address whose row was tapped. Nothing in the current lines can provide it.

One route the code suggests is to add a method such as onAddressPicked to the activity and call it from the row, the same way the three existing buttons work. I don't like that. It ties picking to the manage screen, and it forces the activity to decide whether it is in picking mode. Instead I'll declare a small callback interface inside the adapter, hold it in a nullable field, and expose a public setter. The constructor signature stays the same. The adapter is built today from PensionServiceManageAddressActivity.this and a list, and that call keeps compiling and behaving the same. A caller that never sets the listener gets rows that don't react to taps, just as now.

In bindHolder, after the delete listener, I set a click listener on holder.itemView that reads addressClickListener at tap time and passes along the address captured for that bind. Reading the field at tap time means a stale listener is never called after it has been cleared. I also call setClickable(addressClickListener != null) after setting the listener. setOnClickListener makes a view clickable, and without that follow-up every row would turn clickable even when nobody listens, which would probably show touch feedback for a tap that does nothing. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state. RecyclerView.Adapter provides that method, and this adapter already overrides RecyclerView's onCreateViewHolder and onBindViewHolder.

The child views keep priority. The icon and the edit and delete TextViews have their own listeners, so a tap on them is consumed there and does not reach the row. A tap on the icon still sets isdefault to "1" only when the icon is unselected, and it still calls setDefaultAddress. Edit and delete still call openEditAddress and onDeleteClick. The new row listener fires only for taps on the parts of the row with no listener of their own, presumably the three text views and the padding around them. That depends on item_ps_address, which I haven't checked here.

The null-item case keeps its current behaviour. When getItem returns null the whole bind is skipped, and that includes the new itemView listener. A recycled holder keeps the previous row's listener along with its texts, exactly as the existing comment on bindHolder says for the other listeners. I am not changing that here.

For example, with no listener set, tapping the name text of the row at position 2 does nothing today. After the change it still does nothing, because the row is not clickable. Once a caller sets a listener, the same tap calls onAddressClick with the PensionServiceAddress that getItem(2) returned at bind time. A tap on that row's edit button still calls only openEditAddress with that address, and onAddressClick is not called. If the caller later passes null to the setter, the rows rebind as unclickable, and even a row that has not rebound yet finds a null field at tap time and does nothing.

Tests should check the following. With no listener, itemView is not clickable after a bind. After the listener is set and the rows rebound, performClick on a row's itemView delivers that row's address exactly once. performClick on the edit or delete button does not reach the row listener. Clearing the listener makes the rows unclickable again. I'll also add a sentence to the class comment saying that row taps go to the optional listener rather than to the activity, so that comment stays accurate.

@@ -4,7 +4,9 @@
  * off to createHolder and bindHolder. bindHolder casts to AddressViewHolder, so every holder it
  * binds must come from createHolder. Clicks go back to the owning
  * PensionServiceManageAddressActivity, which does the default, edit or delete work. The adapter
- * itself only changes isdefault on the address before passing it on.
+ * itself only changes isdefault on the address before passing it on. A tap on the rest of a row
+ * goes instead to an optional OnAddressClickListener, so a screen can let the user pick an
+ * address; without one, rows are not clickable.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
@@ -28,6 +30,19 @@
      * openEditAddress and onDeleteClick.
      */
     private final PensionServiceManageAddressActivity activity;
+
+    /**
+     * Told when the user taps a row outside its default icon and edit and delete buttons, for
+     * screens that let the user pick an address. Null means row taps are ignored.
+     */
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Receives the address whose row was tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(PensionServiceAddress address);
+    }
 
     /**
      * Holds the six row views, looked up once per inflated row, so rebinding a recycled row does
@@ -61,6 +76,15 @@
     public PensionAddressAdapter(PensionServiceManageAddressActivity activity, List<PensionServiceAddress> list){
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +151,18 @@
                     activity.onDeleteClick(address);
                 }
             });
+
+            // A tap on the rest of the row goes to the pick listener, read at tap time. Without a
+            // listener the row is left unclickable.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(addressClickListener != null) {
+                        addressClickListener.onAddressClick(address);
+                    }
+                }
+            });
+            holder.itemView.setClickable(addressClickListener != null);
         }
     }
 }
